When the version document reports serverStatus 0, the app shows the offline page and then never leaves it. At startup the version check simply stops, and the splash screen and launch page are skipped. Once the server reports a running status again, nothing takes the user back: a resume finds the server up but stays on the offline page. Only a full restart brings the app back. The app should show the offline page right away when the server is down and keep checking while it is shown. When the server is back, it should continue where startup left off: run the skipped version check, or return to the launch page.

Today the server status is read in two places, and both reads only lead one way. On start, a worker thread runs checkVersion. If the document says serverStatus 0, checkVersion returns -1. Its own comment says no handler case matches that value and the splash removal below is skipped, so no page is loaded. On each resume, a second worker runs checkServerStatus and posts FAIL when it gets false. The FAIL case loads failUrl unless it is already showing. Nothing ever posts the opposite message. A running status on resume is simply ignored.

That gives a real dead end. Take the first example: the app starts while the document says serverStatus 0. checkVersion returns -1 and the handler does nothing with it. The resume check posts FAIL and failUrl loads, with the splash never removed by this code. Later the server switches to serverStatus 1. The user resumes the app, checkServerStatus returns true, no message is posted, and failUrl stays. The launch page, the web cache check and the APK update check have all been skipped for this process. The user has to kill the app to get past the offline page.

The second example is the app already running normally when the server goes down. The user leaves and comes back, the resume check sees serverStatus 0, and FAIL loads failUrl. When the server is back, the same thing happens again: a later resume sees a running status and does nothing. Even staying in the app does not help, because no check runs unless the activity is resumed again.

So three things are needed. Startup must reach a visible state when the server is down. Something must keep asking while failUrl is on screen. A running answer must have an effect. I add a RECOVER message code next to FAIL. Codes 1 to 4 and the 1001, 2001–2006 and 6434/6435 values are taken, and 5 is free. checkVersion returns FAIL instead of -1 for serverStatus 0. Before that it calls SplashScreen.removeSplashScreen(false) the same way the normal path does, so the offline page is not hidden behind the splash. It also sets a volatile flag, versionCheckPending, meaning the startup check was cut short and must be rerun. The existing comment about -1 matching no case becomes false and is replaced. The comment saying the splash removal below is reached for every outcome except serverStatus 0 stays true, since this early return does its own removal.

For the status read, I replace checkServerStatus with readServerStatus, which returns an Integer: the serverStatus value, or null when the answer is not JSON or lacks the field. The old boolean folded "unknown" into "running", which was fine when running meant doing nothing. Now a running answer triggers navigation. I do not want a garbled or non-JSON reply to pull the user off failUrl, so unknown has to stay separate. The caught exception stays JSONException exactly as before, so nothing about which failures get caught changes. FAIL is still posted only for an explicit 0, which matches today's rule.

The thread that used to live inline in onResume becomes startStatusCheck. It posts FAIL for 0, RECOVER for any other known value, and for null it only keeps an active poll going. The startup thread becomes startVersionCheck, so RECOVER can reuse it. Then onCreate and the recovery path start the check the same way, and the sendEmptyMessage(checkVersion()) logic does not drift between two copies.

RECOVER is handled on the main thread like everything else the handler does. It first stops polling. If versionCheckPending is set, it clears the flag and starts the version check. That ends in UPDATE_APP, UPDATE_CACHE or NORMAL, so the launch page loads or an update starts exactly as it would have at startup. Otherwise it compares the web view's current URL with failUrl and loads launchUrl only when they match. Sending RECOVER on every ordinary resume with a healthy server is therefore harmless: the flag is false and the page is not failUrl, so nothing happens. The flag matters because of a startup race. onResume's status check runs in parallel with the first version check. If RECOVER always started a version check, a healthy start would run checkVersion twice and load the launch page twice. The flag is only set when checkVersion actually stopped at serverStatus 0, so a check still in flight is never duplicated.

For the polling I considered a plain sleeping loop in a thread. Instead I post a Runnable on the existing handler with postDelayed and a 30-second STATUS_POLL_INTERVAL. This fits the handler-centric structure: the Runnable only starts a status-check thread, so no network work lands on the main thread, and removeCallbacks can cancel it cleanly. The FAIL case schedules the next poll after it has loaded or kept failUrl. Every poll that still sees 0 goes through FAIL again: it does not reload an already showing failUrl, and it reschedules. A null answer from a worker reschedules only if polling is active, so a garbled reply during a normal resume does not start polling out of nowhere.

Polling must not run while the activity is in the background. Otherwise the app would query versionUrl forever while hidden. A volatile activityVisible flag is set at the top of onResume and cleared in a new onPause override, which also stops polling before calling super.onPause(). scheduleStatusPoll refuses to run while the activity is not visible. A check that was already in flight when the user left can therefore post FAIL without restarting the timer. The next resume runs a fresh status check anyway, and that restarts polling if the server is still down. The polling flag is volatile as well because worker threads read it when deciding whether to reschedule. Handler's post and remove methods are safe to call from those threads.

The class header and the comment on the message codes describe the old one-way flow, with FAIL coming only from the resume check. Both are updated to say that checkVersion can now post FAIL and that the status checks post FAIL or RECOVER. The onCreate comment that no page loads until checkVersion's code reaches the handler stays accurate.

Nothing that other code relies on changes. The public constants keep their values, and handler is still a public field. PRDownload still posts DOWNLOAD_APP_FINISN, and tests still post 6434 and 6435. WXPayBackurl is still routed and cleared on resume after the status check starts. serverAppVersionName, serverWebVersionName and serverAppText are filled the same way. The only caller-visible differences are these: the offline page now appears at startup when the server is down, and the app leaves it on its own once the server reports a running status.

A test should pin down a few things. A serverStatus 0 document at startup makes the handler receive FAIL, load failUrl and mark the version check pending. A following nonzero status produces RECOVER, clears the flag and ends in a launch-page load through NORMAL. RECOVER with the flag clear and a current URL other than failUrl loads nothing. A non-JSON answer posts neither FAIL nor RECOVER. After onPause, no delayed poll is left on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cordova shell: on start a worker thread fetches a remote version document and posts a
- * code that makes the handler download a new APK, clear the web cache and reload, or just load the
- * launch page. On each resume another thread polls the same document and shows failUrl when it
- * reports serverStatus 0. The handler is bound to the main thread, so page loads happen there even
+ * code that makes the handler download a new APK, clear the web cache and reload, just load the
+ * launch page, or show failUrl when the document reports serverStatus 0. On each resume, and every
+ * STATUS_POLL_INTERVAL while failUrl is showing, another thread reads the same document: status 0
+ * shows failUrl, while any other status leaves failUrl for launchUrl and reruns a version check
+ * that the server's downtime cut short. The handler is bound to the main thread, so page loads happen there even
  * though the network work runs elsewhere. loadConfig fills the three config URLs from Cordova
  * preferences, and statics expose the activity, the web view model, the cache directory and server
  * version names. onActivityResult maps request and result codes into page loads, JavaScript router
@@ -46,13 +48,15 @@
 
 public class MainActivity extends CordovaActivity {
     /**
-     * Message codes posted to the handler; UPDATE_APP, UPDATE_CACHE and NORMAL come from
-     * checkVersion, FAIL from the resume-time status check.
+     * Message codes posted to the handler; UPDATE_APP, UPDATE_CACHE, NORMAL and FAIL come from
+     * checkVersion, FAIL and RECOVER from the status checks run on resume and while failUrl is
+     * showing.
      */
     final public static int UPDATE_APP = 1;
     final public static int UPDATE_CACHE = 2;
     final public static int NORMAL = 3;
     final public static int FAIL = 4;
+    final public static int RECOVER = 5;
     final public static int DOWNLOAD_APP_FINISN = 1001;
     /**
      * Compared against request and result codes in onActivityResult.
@@ -80,6 +84,28 @@
     private String TAG = "MainActivity";
     private VSystemWebViewClient webViewClient;
     private String versionUrl, downloadUrl, failUrl;
+    /**
+     * How long to wait between status checks while failUrl is showing.
+     */
+    private static final long STATUS_POLL_INTERVAL = 30 * 1000;
+    /**
+     * Set when the startup version check stopped at serverStatus 0; the next RECOVER reruns it.
+     */
+    private volatile boolean versionCheckPending = false;
+    /**
+     * True between onResume and onPause; status polling only runs while it is set.
+     */
+    private volatile boolean activityVisible = false;
+    /**
+     * True while a delayed status check is scheduled or running because failUrl is showing.
+     */
+    private volatile boolean polling = false;
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            startStatusCheck();
+        }
+    };
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -110,6 +136,24 @@
                     // it.
                     if (!(oldUrl != null && oldUrl.equals(failUrl))) {
                         loadUrl(failUrl);
+                    }
+                    // Keeps asking the server while failUrl is showing, so the app leaves it on
+                    // its own once the server is back.
+                    scheduleStatusPoll();
+                    break;
+                case RECOVER:
+                    stopStatusPoll();
+                    if (versionCheckPending) {
+                        // The startup check never got past serverStatus 0; running it now loads
+                        // launchUrl or starts an update just as a normal start would.
+                        versionCheckPending = false;
+                        startVersionCheck();
+                    } else {
+                        String currentUrl = appViewModel.getAppView().getUrl();
+                        // Only leaves failUrl; any other page the user is on stays.
+                        if (currentUrl != null && currentUrl.equals(failUrl)) {
+                            loadUrl(launchUrl);
+                        }
                     }
                     break;
                 case DOWNLOAD_APP_FINISN:
@@ -146,13 +190,7 @@
         appViewModel = new ModelAppView(appView, launchUrl);
         // Network I/O runs off the main thread; no page is loaded until checkVersion's code
         // reaches the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                int msg = checkVersion();
-                handler.sendEmptyMessage(msg);
-            }
-        }.start();
+        startVersionCheck();
     }
 
     @Override
@@ -163,6 +201,57 @@
         failUrl = preferences.getString("failUrl", "");
     }
 
+    /**
+     * Runs checkVersion on a worker thread and posts its code to the handler.
+     */
+    private void startVersionCheck() {
+        new Thread() {
+            @Override
+            public void run() {
+                int msg = checkVersion();
+                handler.sendEmptyMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the server status on a worker thread: 0 posts FAIL, any other value posts RECOVER,
+     * and an unreadable answer changes nothing but keeps a running poll going.
+     */
+    private void startStatusCheck() {
+        new Thread() {
+            @Override
+            public void run() {
+                Integer status = readServerStatus();
+                if (status == null) {
+                    if (polling) {
+                        scheduleStatusPoll();
+                    }
+                } else if (status == 0) {
+                    handler.sendEmptyMessage(FAIL);
+                } else {
+                    handler.sendEmptyMessage(RECOVER);
+                }
+            }
+        }.start();
+    }
+
+    private void scheduleStatusPoll() {
+        // A check that finishes after onPause does not restart polling; the next resume checks
+        // again anyway.
+        if (!activityVisible) {
+            return;
+        }
+        polling = true;
+        handler.removeCallbacks(statusPoll);
+        handler.postDelayed(statusPoll, STATUS_POLL_INTERVAL);
+    }
+
+    private void stopStatusPoll() {
+        polling = false;
+        handler.removeCallbacks(statusPoll);
+    }
+
     private SystemWebView getWebView() {
         return (SystemWebView) appView.getEngine().getView();
     }
@@ -179,21 +268,24 @@
     @Override
     protected void onResume() {
         Log.e(TAG, "onResume");
-        new Thread() {
-            @Override
-            public void run() {
-                // A new thread per resume; only an explicit serverStatus of 0 posts FAIL.
-                if (!checkServerStatus()) {
-                    handler.sendEmptyMessage(FAIL);
-                }
-            }
-        }.start();
+        activityVisible = true;
+        // A new thread per resume; only an explicit serverStatus of 0 posts FAIL, and only a
+        // readable nonzero status posts RECOVER.
+        startStatusCheck();
         if (!WXPayBackurl.equals("")) {
             loadUrl("javascript:routerListening(\"" + WXPayBackurl + "\")");
             // Cleared so the same route is not sent again on later resumes.
             WXPayBackurl = "";
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status polling while the activity is in the background.
+        activityVisible = false;
+        stopStatusPoll();
+        super.onPause();
     }
 
     private void initWebsetCacheMode() {
@@ -217,23 +309,19 @@
     }
 
     /**
-     * Returns false only when versionUrl answers JSON with serverStatus 0; JSON that cannot be
-     * parsed counts as a running server.
-     */
-    private Boolean checkServerStatus() {
+     * Returns the serverStatus that versionUrl answers, or null when the answer is not JSON with
+     * that field; null counts neither as a stopped nor as a running server.
+     */
+    private Integer readServerStatus() {
         try {
-
-
             String serverVersionText = HttpRequest.sendGet(versionUrl);
             Log.e(TAG, serverVersionText);
             JSONObject reObject = new JSONObject(serverVersionText);
-            if (reObject.getInt("serverStatus") == 0) {
-                return false;
-            }
+            return reObject.getInt("serverStatus");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
     }
 
 
@@ -255,9 +343,11 @@
             Log.e(TAG, serverVersionText);
             JSONObject reObject = new JSONObject(serverVersionText);
             if (reObject.getInt("serverStatus") == 0) {
-                // -1 matches no handler case, and returning here skips the splash removal below,
-                // so no page is loaded.
-                return -1;
+                // The server is down: the splash is removed so failUrl can show, and the check is
+                // marked to run again once a status check finds the server back.
+                versionCheckPending = true;
+                SplashScreen.removeSplashScreen(false);
+                return FAIL;
             }
             serverAppVersionName = reObject.getString("androidVersion");
             intServerAppVersion = versionNumber(serverAppVersionName);
